Tapping the scanner icon on the sign-in list gives no sign that anything is happening. The app quietly waits for a location fix, which can take several seconds, and only then opens the QR scanner. Users tend to tap again. Each tap starts another location request, which can open the scanner more than once.

While a fix is pending, the screen should show that locating has started and make the icon look busy. Further taps should only ask the user to wait. Once the fix succeeds or fails, the icon should work normally again.

Today the scanner click handler does one check. If `mLocationClient` is null it shows the location-failure toast and returns. Otherwise it calls `mLocationClient.startLocation()` and does nothing else. The options are set to a single fix with the latest position and an address, so each start yields one callback. The click handler and the callback share no state. Between the tap and `onLocationChanged` the user sees no toast and no change to the icon.

That silence causes the problem. A high-accuracy fix that also fetches an address is not instant, and a user who sees no reaction will tap again. Every extra tap calls `startLocation()` on the same client. What the location library does with overlapping one-shot starts is not something this screen should rely on. It may restart the request, or it may deliver more than one result. Each successful result runs `ARouter...navigation((Activity) mContext, REQUEST_SCAN_CODE)`, so the scanner could open twice, and a sign-in could then be sent twice.

I want an explicit "locating" state owned by the activity. A boolean `isLocating` is set when a fix starts and cleared when the listener receives a result. A small helper `setLocating(boolean)` updates the flag and the icon's alpha together, so the two cannot drift apart. The icon goes to 0.5 while pending and back to 1 afterwards. I use the helper in both places rather than assigning the field directly.

I considered `scannerIV.setEnabled(false)` instead of a flag. A disabled view swallows taps silently, though, and that is the same lack of feedback I am trying to fix. Keeping the view clickable and checking the flag lets a second tap show a short "正在定位,请稍候" toast, which tells the user why nothing new happens. The dimmed alpha gives the visual cue without taking away that message. I also considered reading some "is started" state from the client itself. The file never queries the client like that, and a local flag is simpler to reason about and to test.

The order inside the click handler matters. The existing null-client check stays first, with its toast text unchanged, because with no client there is nothing pending to wait for. Next comes the pending check. Only then does the handler mark the state as pending, show "正在定位...", and call `startLocation()`. Setting the flag before starting means a callback cannot arrive while the flag is still false, even in the unlikely case that the library answers synchronously.

In `onLocationChanged` I clear the state right after the existing `stopLocation()` call, before the null and error-code checks. Every path through the listener must release the icon. That covers a successful fix that opens the scanner, an error code that shows the failure toast, and a null location that still shows no message. If the flag were cleared only on success, a failed fix would leave the icon dimmed and every later tap answered with "please wait", so the screen could never retry. The AMap callback probably runs on the main thread, because the start is issued from a click handler, so touching the view's alpha there should be safe.

Some comments become false and need mending. The file header says the scanner icon simply starts a single location request, so it should also describe the dimmed state and the waiting reply. The comment in the click handler should describe the new pending check. The listener comment about stopping the client should say that the pending state is cleared at the same point. The remark that a null location "does nothing" should note that the icon is usable again by then.

Here are two examples. A user double-taps within a second. Today both taps reach `startLocation()`, with no visible feedback, and whether one or two scanners open depends on the library. With the change, the first tap shows "正在定位..." and dims the icon to 0.5. The second tap finds `isLocating` true, shows "正在定位,请稍候", and returns without starting anything. In the second example, the fix then comes back with a non-zero error code. Today the user sees "定位失败,请重新扫描二维码" and can tap again. With the change they see the same toast, the alpha is back to 1 and the flag is false, so the next tap starts a fresh fix as before.

Nothing else about the flow changes. The stored latitude, longitude and address, the request code, the `onActivityResult` handling and the list paging are all untouched. In the existing Robolectric test, the activity opens with `PXB_ID` 1 and calls `onRefresh()`, and none of that is affected. A new test could open the activity and replace the public `mLocationClient` with a mock. It could then click `scannerIV` twice and verify `startLocation()` ran exactly once with the icon alpha at 0.5. Finally it could call the listener with a failed location and check that the alpha is 1 and that a third click starts a new fix.

@@ -2,7 +2,8 @@
  * Lists sign-in records for one training, whose id comes from the intent key "PXB_ID", and lets
  * the user sign in by getting a location fix and then scanning a QR code. Records come through
  * PxbDetailPresenter with a page counter that refresh resets and load-more raises. Sign-in runs in
- * a fixed order. The scanner icon starts a single location request; the listener stores the
+ * a fixed order. The scanner icon starts a single location request and stays dimmed until its
+ * result arrives, with further taps meanwhile only asking the user to wait; the listener stores the
  * coordinates and address and opens the scanner for a result; onActivityResult then sends the
  * sign-in with the stored location when the scan succeeds. The presenter answers through
  * onSignSuccess, loadSignInfoSuccess and onError.
@@ -65,6 +66,13 @@
     private MyAMapLocationListener mAMapLocationListener;
 
     /**
+     * True from the moment the scanner icon starts a fix until the location listener receives its
+     * result. While it is set the icon is dimmed and further taps only show a waiting toast, so
+     * repeated taps cannot queue several fixes and open the scanner more than once.
+     */
+    private boolean isLocating = false;
+
+    /**
      * Request code used when the scanner opens. onActivityResult acts only on results tagged with
      * it.
      */
@@ -123,12 +131,20 @@
         scannerIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping shows a toast when the location client could not be created. Otherwise
-                // it starts one fix, and the scanner opens only from the location callback.
+                // Tapping shows a toast when the location client could not be created. While a fix
+                // is pending it only shows a waiting toast. Otherwise it marks the fix as pending,
+                // tells the user locating has begun and starts one fix; the scanner opens only from
+                // the location callback.
                 if (mLocationClient == null) {
                     ToastUtils.showShortToast("定位失败,请重新扫描二维码");
                     return;
                 }
+                if (isLocating) {
+                    ToastUtils.showShortToast("正在定位,请稍候");
+                    return;
+                }
+                setLocating(true);
+                ToastUtils.showShortToast("正在定位...");
                 mLocationClient.startLocation();
             }
         });
@@ -222,6 +238,15 @@
         // The page is raised before the request so the result is appended to the current rows.
         page ++;
         presenter.getSignListInfo(PXB_ID,false,page,ROWS);
+    }
+
+    /**
+     * Records whether a fix is pending and dims the scanner icon while it is, so the user can see
+     * that the tap was taken. Both the click handler and the location listener go through here.
+     */
+    private void setLocating(boolean locating){
+        isLocating = locating;
+        scannerIV.setAlpha(locating ? 0.5f : 1f);
     }
     /**
      * Both privacy calls run before the client is constructed. If construction throws, the method
@@ -256,12 +281,14 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // The client is stopped before the result is examined, whether the fix succeeded or
-            // failed.
+            // The client is stopped and the pending state cleared before the result is examined,
+            // whether the fix succeeded or failed, so the icon can be tapped again.
             mLocationClient.stopLocation();//停止定位
+            setLocating(false);
             if (aMapLocation != null) {
                 // Error code 0 marks a successful fix, and only then are the coordinates stored
-                // and the scanner opened. A null location does nothing and shows no message.
+                // and the scanner opened. A null location shows no message, though the icon is
+                // already usable again.
                 if (aMapLocation.getErrorCode() == 0) {
                     aMapLocation.getLocationType();//获取当前定位结果来源
                     latitude = aMapLocation.getLatitude();//获取纬度
